When a header lookup fails, the worker only prints a bare stack trace. It does not say which key was involved or which step broke: the cache wait, the fetch, or storing the result. Some failures also escape the worker thread entirely. A callback that throws while receiving null does this, and so does a callback that is not the expected result handler. A null response makes close fail with an exception that is silently thrown away, and real close failures are never reported. Failures should name the key and the step, and none should leave the worker thread.

At present `run` handles errors in three places. There is an early return for an empty key, a single `catch( Exception t )` around the whole lookup, and a `finally` that closes the response. The catch calls `t.printStackTrace()` and otherwise only delivers null. The trace therefore shows where the throw happened inside whatever library failed. It does not show which key the task was working on, or whether it failed in `HeaderParser.parse`, in `cacheManager.take`, in `response.fetch()` or while putting the entry into `entries`. Many tasks run at once on worker threads, so a trace without the key is hard to match to a request.

The callback is declared as `Callback2` but is always used through a cast to `ResultHandler`. That cast is done unguarded in three spots. In the early-return branch, a callback of another type throws `ClassCastException` straight out of `run`. In the main path, `notified` is set to true before the cast. A failing cast there lands in the catch, gets printed, and is not retried. If the fetch itself fails first, though, `notified` is still false. The catch then casts again, and that second `ClassCastException` leaves `run` from inside the catch block. On Android an exception escaping a worker thread usually brings the process down. The same is true when a genuine `ResultHandler` throws from `onResult( null )` in the early branch or in the catch block.

The `finally` calls `response.close()` on a response that may still be null. This happens when `parse`, the cache lookup or `take` throws before anything is assigned. The comment admits the resulting exception is swallowed on purpose. That shortcut also hides real failures from `close()` on a response that does exist.

My plan is to route every delivery through one small private helper. If the callback is null, it does nothing. If the callback is not a `ResultHandler`, it reports the mismatch with both class names and drops the result. Otherwise it calls `onResult`. A second helper builds an `IllegalStateException` carrying the key, the message and the original cause, then prints it. Printing a stack trace is how this file already reports errors, so this keeps the file's style. Wrapping the error adds the key and the step while keeping the cause's own trace underneath. I considered checking the callback type in the constructor instead. That would change what constructing a `FetchTask` does for every caller, and this task concerns failures inside `run`, so I leave the constructor alone.

To name the failing step, I keep a local `stage` string declared before the `try` so the catch can read it. It starts as "parsing request headers". It becomes "looking up cache entry" after the parse and "waiting for cached response" just before `take`. It becomes "fetching headers" before the `CachedResponse` is built and fetched. Before the `entries.put` it becomes "storing response in cache". The catch reports "failed while " plus the current stage. A stage string costs nothing on the success path. Splitting the try into several blocks would break up the flow that reads well today.

Each delivery now gets its own small try. In the main path, `notified` is still set before delivery, as the existing comment intends. Any exception from `onResult` is now caught right there and reported as a callback failure. It no longer reaches the outer catch looking like a lookup failure. In the outer catch, delivering null is wrapped the same way, so a throwing callback is reported next to the original cause instead of replacing it and escaping. The empty-key branch gets the same wrapping. The condition `callback != null && !notified` becomes just `!notified`, because the helper already handles a null callback.

The `finally` now checks `response != null` before closing, and it reports any throwable from `close()` instead of discarding it. I rewrite the comment there, since its claim about swallowing the null case would no longer be true. I keep catching `Throwable` in that spot, as before, so that closing can never turn a successful delivery into a crash.

Some behaviour stays as it is. An empty key still delivers null and makes no request. A cache hit still goes through `take`, and a null from `take` still falls through to a fresh fetch. Only cacheable responses are stored. The callback still gets `response.headers` on success and null on a lookup failure, and never both.

Two examples show the difference. Take key "a" with a proper `ResultHandler` whose `fetch()` throws. Today the output is a bare trace and then `onResult( null )`; if that call throws, the exception leaves `run`. With the new code the trace is headed by the key "a" and the stage "fetching headers", the callback still receives null, and a throw from the callback is reported separately. Now take key "" with a callback that is some other `Callback2`. Today `ClassCastException` escapes `run`. With the new code a report names the callback's class, no result is delivered, and `run` returns normally.

A test should use a `take` or `fetch` that throws and check two things: the callback receives null exactly once, and `run` returns. It should do the same with a callback whose `onResult` throws, on both the success and failure paths, checking that `run` does not propagate and that the callback is called only once. A test with a non-`ResultHandler` callback should show that `run` completes. A failure before any response exists should no longer reach `close()`.

@@ -32,18 +32,25 @@
     // An empty or null key returns early with null and makes no request.
     if ( TextUtils.isEmpty( key ) )
     {
-        if ( callback != null )
+        try
         {
-            ( (ResultHandler) callback ).onResult( null );
+            deliver( null );
+        }
+        catch( Exception t )
+        {
+            report( "callback failed while handling the null result for an empty key", t );
         }
         return;
     }
     CachedResponse response = null;
     boolean notified = false;
+    // Names the step in progress so a failure report says where the lookup broke.
+    String stage = "parsing request headers";
     /* headers != null 完整获取信息 并调用 callback */
     try
     {
         final List<HttpHeader> ls = HeaderParser.parse( null,null,0L,0L );
+        stage = "looking up cache entry";
         /* Reuse response in cache */
         final CacheManager cacheManager = CacheManager.InstanceHolder.INSTANCE;
         final CachedResponse cachedResponse = cacheManager.entries.get( key );
@@ -66,15 +73,18 @@
         // that case falls through to a fresh fetch.
         if ( cacheHit )
         {
+            stage = "waiting for cached response";
             response = cacheManager.take( key, ls );
         }
         if ( response == null )
         {
             /* Make request from scratch. */
+            stage = "fetching headers";
             response = new CachedResponse( key, ls, 0L );
             response.fetch();
             if ( response.cacheable )
             {
+                stage = "storing response in cache";
                 final CacheManager cacheManager1 = CacheManager.InstanceHolder.INSTANCE;
                 synchronized( cacheManager1.entries )
                 {
@@ -84,34 +94,72 @@
         }
         /* 按为完成 state 记录已获取到的信息 */
         final Map<String, String> headers1 = response.headers;
-        if ( callback != null )
+        // Set before the call: the lookup has succeeded, so a failure inside onResult is
+        // reported on its own and never turns into a second, null result.
+        notified = true;
+        try
         {
-            // Set before the call so that an exception thrown by onResult does not trigger a
-            // second, null result.
-            notified = true;
-            ( (ResultHandler) callback ).onResult( headers1 );
+            deliver( headers1 );
+        }
+        catch( Exception t )
+        {
+            report( "callback failed while handling the headers", t );
         }
     }
     catch( Exception t )
     {
-        t.printStackTrace();
-        if ( callback != null && !notified )
+        report( "failed while " + stage, t );
+        if ( !notified )
         {
-            ( (ResultHandler) callback ).onResult( null );
+            try
+            {
+                deliver( null );
+            }
+            catch( Exception t2 )
+            {
+                report( "callback failed while handling the null result", t2 );
+            }
         }
     }
     finally
     {
-        try
+        // A response that was never created has nothing to close; failures while closing are
+        // reported but do not reach the callback.
+        if ( response != null )
         {
-            // Any throwable from closing, including the one from a null response, is swallowed.
-            response.close();
-        }
-        catch( Throwable t )
-        {
-
+            try
+            {
+                response.close();
+            }
+            catch( Throwable t )
+            {
+                report( "failed to close the response", t );
+            }
         }
     }
 }
 
+// Hands the result to the callback. A callback that is not a ResultHandler cannot receive it,
+// so the mismatch is reported instead of escaping the worker thread as a ClassCastException.
+private void deliver( final Map<String, String> headers )
+{
+    if ( callback == null )
+    {
+        return;
+    }
+    if ( !( callback instanceof ResultHandler ) )
+    {
+        report( "callback " + callback.getClass().getName() + " is not a "
+                + ResultHandler.class.getName() + ", result dropped", null );
+        return;
+    }
+    ( (ResultHandler) callback ).onResult( headers );
 }
+
+// Prints the failure with the key it belongs to, keeping the cause's own trace.
+private void report( final String message, final Throwable cause )
+{
+    new IllegalStateException( "FetchTask for key '" + key + "': " + message, cause ).printStackTrace();
+}
+
+}
